EventQueue keeps type-3 events sorted by priority only when they arrive through add. Events handed to offer or addAll land at the tail whatever their priority, so a producer that uses either method can leave an urgent event waiting behind a minor one. Please let whoever creates a queue ask for the same ordering on all three methods. Such a queue may insist on QueuedEvent items in offer and addAll, as add does. Queues created the way they are today must keep appending in offer and addAll, because existing callers depend on that.

The class comment states the rule plainly: add inserts type-3 events by descending priority, with ties broken by ascending sequence, and appends every other type. The two other insertion methods do not share the rule. Both offer and addAll hand their argument straight to the backing LinkedList, which puts it at the tail. The order of the queue therefore depends on which method a producer happens to call, and code that only knows the object as a Queue has no hint that offer and add differ in this way.

A small example shows the effect. On an empty queue I offer a type-3 event with priority 2 and then one with priority 5. Today the list reads [2, 5], so the head is the less urgent event. With ordering requested, the same two calls give [5, 2]. For a tie, offering two events of equal priority with sequences 7 and 6 leaves 7 in front today, while the ordered queue puts 6 in front.

The bulk case behaves alike. If the queue holds a type-3 event of priority 3 and addAll receives priorities 1 and 4, today's result is [3, 1, 4]. An ordered queue ends up with [4, 3, 1], because each incoming event goes through add in turn. Events of other types are still appended, since that is what add does with them, so the option changes nothing for a producer that never sends type 3.

The obvious shortcut is to make offer and addAll sort unconditionally, but that would break present users. I know that PointerTracker offers Velocity objects to an EventQueue, and those belong at the tail in arrival order; add is written for QueuedEvent items and is the wrong path for them. The default therefore has to stay as it is, and the ordering has to be something the creator asks for.

I also considered separate methods for ordered insertion. They would leave the trap in place, because any code holding the object as a Queue or Collection would still reach for offer or addAll. A constructor argument, orderEveryInsert, fits better: the choice is made once, it is held in a final field, and the interface methods then behave consistently for the life of the queue. The class relies on its implicit constructor now, so I need an explicit no-argument one that passes false, otherwise existing creation code would stop compiling.

Both methods delegate to add in ordered mode instead of repeating its placement logic, which keeps a single definition of the order. In addAll I take an array copy of the incoming collection before looping. Without it, passing the queue itself, or its backing list, would mean inserting into the list while iterating over it. The result is true when at least one item came in and false for an empty collection, which matches what LinkedList reports from its own addAll.

There are limits worth writing down. In ordered mode offer and addAll accept only QueuedEvent items, and I say so on the constructor. If an unsuitable item sits in the middle of a bulk insert, the items before it are already in the queue when the failure surfaces; the Collection contract does not promise otherwise. The queue field is public and createValue returns the same list, so anything written directly to that list still escapes the ordering. The class comment should mention this next to the description of the default.

Tests should pin both modes. For the no-argument constructor, offering priorities 2 then 5 must still give [2, 5], and offering an object that is not a QueuedEvent must still work. For an ordered queue I would check the offer and addAll examples above, the tie on sequence, a non-type-3 event staying in arrival order, an empty collection returning false, and addAll called with the queue itself finishing normally with twice the elements.

@@ -1,9 +1,11 @@
 /*
  * A Queue backed by a LinkedList, where almost every method passes straight through to the list.
  * The exception is add: it inserts events of type 3 in order of descending priority, with ties
- * broken by ascending sequence. Events of any other type are appended. offer and addAll append
- * without that ordering. createValue hands out the backing list itself, so changes made through
- * either view are seen by both.
+ * broken by ascending sequence. Events of any other type are appended. By default offer and
+ * addAll append without that ordering; a queue constructed with orderEveryInsert set to true
+ * routes both of them through add, so the order holds whichever method a producer calls.
+ * createValue hands out the backing list itself, so changes made through either view are seen
+ * by both, and anything written straight to that list is not ordered.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 
 public final class EventQueue extends LazyValueHolder implements Queue, Collection {
     public final LinkedList queue = new LinkedList();
+    // True when offer and addAll must keep the same order as add.
+    private final boolean orderEveryInsert;
+
+    public EventQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty queue.
+     *
+     * @param orderEveryInsert true to place events given to offer and addAll just as add does,
+     *     false to append them at the tail. With true, both methods accept only QueuedEvent
+     *     items, as add always does.
+     */
+    public EventQueue(boolean orderEveryInsert) {
+        this.orderEveryInsert = orderEveryInsert;
+    }
 
     @Override
     public boolean add(Object item) {
@@ -49,7 +68,18 @@
 
     @Override
     public boolean addAll(Collection items) {
-        return this.queue.addAll(items);
+        if (!this.orderEveryInsert) {
+            return this.queue.addAll(items);
+        }
+
+        // Copy first, so that passing this queue or its backing list does not disturb the loop.
+        Object[] incoming = items.toArray();
+
+        for (Object item : incoming) {
+            this.add(item);
+        }
+
+        return incoming.length > 0;
     }
 
     @Override
@@ -90,7 +120,11 @@
 
     @Override
     public boolean offer(Object item) {
-        // Unlike add, offer appends at the tail even for type-3 events.
+        if (this.orderEveryInsert) {
+            return this.add(item);
+        }
+
+        // Unlike add, offer appends at the tail by default, even for type-3 events.
         return this.queue.offer(item);
     }
 
